The parser tests cover only one good response per screen plus one non-JSON body for the login request. Several branches the list screens depend on are never exercised. Nothing checks what an empty page looks like, or an auction-end envelope with more than one entry. Nothing checks a collection element that has no photo. Nothing checks that a broken or truncated body for a list request still completes rather than failing. The tests also reset their callback counter by hand before every follow-up parse, which is easy to forget. Coverage should span these cases without that bookkeeping.

The test drives `CommonParser.parseJson` through a listener. The listener stores the `Response` it receives in `completed` and counts calls in `completions`. It throws on any failure callback. The `parse` helper runs the parser, asserts that exactly one completion happened, and returns `completed.getResult()`, or null when no response arrived.

Because `completions` is a field, every second or third parse inside one test method needs `completions = 0;` first, or the `assertEquals(1, completions)` inside `parse` sees 2. Three such resets exist today, one in `resultArrays` and two in `envelopesWithoutResult`. For example, calling `parse` twice in a row without a reset makes the second call fail on the count even though the parser behaved correctly.

That manual step is the main obstacle to adding more cases, and more cases are what the file needs. I move the reset into `parse` itself, clearing both `completed` and `completions` before each run. Then every call is judged on its own. The hand-written resets go away, and the count check stays exactly as strict as it is. The two values are only bookkeeping, so owning them in the helper is the natural place. An `@Before` method would not work, because several parses happen inside one test.

The first gap is the element mapping for request 36. The existing case shows that the second lot, which has no `price`, gets `""` from `getPrice()`. The same hand mapping turns `photo` into the collection's img, so a lot with no `photo` should get `""` from `getImg()` as well. A screen that loads images would trip over a null there. I assert that, and I also assert that the envelope's `status` of `"1"` reaches `completed.getStatus()`. The friend-info case already checks status, but no array-result case does.

The second gap is empty pages. A list screen asking for page N beyond the last gets `"result":[]` or `"list":[]`, and the adapters probably call `size()` on whatever comes back. I add a test that parses `{"status":"1","result":[]}` as request 36 and expects a non-null list of size 0. The same envelope goes to `API_FOCUS_USER_LIST`, where Gson should fill `getResult()` with an empty list. An auction-end envelope with `"total":"0","list":[]` should report total `"0"` and an empty list. This needs `assertNotNull`, so the import list grows by one static import.

The third gap is the auction-end list itself. The current case has one entry, so it can't tell "the first element is read" apart from "the whole array is read". I add a second entry named 秋拍. I then assert that `getList().size()` is 2 and that the names come back in document order, 春拍 then 秋拍. I touch only `getList()`, `getName()` and `getTotal()` on that entity, because they are the only accessors the file already relies on.

The fourth gap is malformed bodies. Today only `"<html>502 Bad Gateway</html>"` is tried, and only as `API_LOGIN`. The list requests probably go through the same top-level JSON parse before branching on the request code, but a branch that parses lazily could throw or report failure instead. I turn the test into a loop over two bodies and five request codes. The bodies are the HTML page and a truncated envelope `{"status":"1","result":[`. The codes are `API_LOGIN`, `API_COLLECT_COLLECTION_LIST`, `API_FOCUS_USER_LIST`, `API_AUCTION_END` and `API_FRIEND_INFO`. Each run goes through `parse`, so exactly one completion is still required. The listener's failure callback still throws, and both the returned result and `completed` must be null. The assertion messages carry the body and the code, so a failure says which pair broke. The test keeps its name, because it still states the behaviour being pinned.

Two inputs show the difference. Under the present lines, parsing `{"status":"1","result":[]}` as request 36 is never attempted, so an empty page returning null would go unnoticed. Under the new lines it must return a list whose size is 0. Likewise, the truncated body sent as `API_AUCTION_END` is not tested today. With the new loop it must produce one completion with a null response and no failure callback. If that branch instead reported failure, the listener's `AssertionError` would name the unexpected failure.

I also keep the unchecked cast pattern and the `@SuppressWarnings` annotation for the collection list, matching the existing case. The new test is placed after `resultArrays`, since it covers the same requests. I extend the class comment to mention empty arrays, since that comment lists the branches the file covers.

No production code changes. The only behaviour of the test class that shifts is that `parse` now starts from a clean counter. Every existing assertion remains, and none is loosened. The removed `completions = 0;` lines were bookkeeping the helper now does. Callers outside this class are unaffected, because it is a test class with private helpers.

@@ -1,6 +1,7 @@
 package com.calberia.cangjiaquan.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calberia.cangjiaquan.entity.AuctionEndList;
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-/** The branches of CommonParser that the screens rest on: array results, envelopes without "result", bodies that aren't JSON. */
+/** The branches of CommonParser that the screens rest on: array results, empty arrays, envelopes without "result", bodies that aren't JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonParserTest {
 
@@ -39,7 +40,10 @@
 		}
 	};
 
+	/** Each call starts clean, so one test can parse several bodies and still require exactly one completion per body. */
 	private Object parse(String json, int which) throws Exception {
+		completed = null;
+		completions = 0;
 		new CommonParser().parseJson(RuntimeEnvironment.getApplication(), listener, json, which);
 		assertEquals(1, completions);
 		return completed == null ? null : completed.getResult();
@@ -57,9 +61,10 @@
 		assertEquals("http://server.example/upload/5.png", lots.get(0).getImg());
 		assertEquals("800", lots.get(0).getPrice());
 		assertEquals("", lots.get(1).getPrice());
+		assertEquals("", lots.get(1).getImg());
+		assertEquals("1", completed.getStatus());
 
 		// 87 gives the whole envelope to Gson: the users sit in its own "result" field
-		completions = 0;
 		FocusUserList users = (FocusUserList) parse("{\"status\":\"1\",\"result\":["
 				+ "{\"userid\":\"9\",\"name\":\"老王\",\"photo\":\"\",\"friend\":\"1\"}]}", Api.API_FOCUS_USER_LIST);
 		assertEquals(1, users.getResult().size());
@@ -68,28 +73,51 @@
 	}
 
 	@Test
+	public void emptyResultArrays() throws Exception {
+		// a page past the last one is still a page: no elements, but a list the screens can size
+		@SuppressWarnings("unchecked")
+		List<Collection> lots = (List<Collection>) parse("{\"status\":\"1\",\"result\":[]}", Api.API_COLLECT_COLLECTION_LIST);
+		assertNotNull(lots);
+		assertEquals(0, lots.size());
+
+		FocusUserList users = (FocusUserList) parse("{\"status\":\"1\",\"result\":[]}", Api.API_FOCUS_USER_LIST);
+		assertEquals(0, users.getResult().size());
+
+		AuctionEndList ended = (AuctionEndList) parse("{\"status\":\"1\",\"total\":\"0\",\"list\":[]}", Api.API_AUCTION_END);
+		assertEquals("0", ended.getTotal());
+		assertEquals(0, ended.getList().size());
+	}
+
+	@Test
 	public void envelopesWithoutResult() throws Exception {
 		AuctionEndList ended = (AuctionEndList) parse("{\"status\":\"1\",\"total\":\"12\","
-				+ "\"list\":[{\"id\":\"3\",\"name\":\"春拍\",\"count\":\"4\"}]}", Api.API_AUCTION_END);
+				+ "\"list\":[{\"id\":\"3\",\"name\":\"春拍\",\"count\":\"4\"},"
+				+ "{\"id\":\"4\",\"name\":\"秋拍\",\"count\":\"2\"}]}", Api.API_AUCTION_END);
 		assertEquals("12", ended.getTotal());
+		assertEquals(2, ended.getList().size());
 		assertEquals("春拍", ended.getList().get(0).getName());
+		assertEquals("秋拍", ended.getList().get(1).getName());
 
-		completions = 0;
 		FriendInfo friend = (FriendInfo) parse("{\"status\":\"1\",\"list\":{\"userid\":\"9\",\"name\":\"老王\",\"friend\":\"1\"}}", Api.API_FRIEND_INFO);
 		assertEquals("老王", friend.getName());
 		assertEquals("9", friend.getUserid());
 
 		// 70 without "list" keeps the result empty but still completes
-		completions = 0;
 		assertNull(parse("{\"status\":\"1\"}", Api.API_FRIEND_INFO));
 		assertEquals("1", completed.getStatus());
 	}
 
 	@Test
 	public void bodyThatIsNotJsonCompletesWithNoResponse() throws Exception {
-		completed = null;
-		new CommonParser().parseJson(RuntimeEnvironment.getApplication(), listener, "<html>502 Bad Gateway</html>", Api.API_LOGIN);
-		assertEquals(1, completions);
-		assertNull(completed);
+		// an error page and a body cut off mid-array, for login and for every list the screens page through
+		String[] bodies = { "<html>502 Bad Gateway</html>", "{\"status\":\"1\",\"result\":[" };
+		int[] requests = { Api.API_LOGIN, Api.API_COLLECT_COLLECTION_LIST, Api.API_FOCUS_USER_LIST,
+				Api.API_AUCTION_END, Api.API_FRIEND_INFO };
+		for (String body : bodies) {
+			for (int which : requests) {
+				assertNull(body + " / " + which, parse(body, which));
+				assertNull(body + " / " + which, completed);
+			}
+		}
 	}
 }
